The nichirin altar screen can only be driven by clicking its eight buttons, and their indices don't follow the layout, so there is no quick keyboard way to pick a style. Each button also repeats its index by hand in two calls, so renumbering one means keeping two literals in step. The number keys 1 to 8 should pick the buttons in reading order: top row left to right, then the middle row, then the bottom row. A small digit beside each button should show which key does what. Holding a key down should make one choice, not a stream of them. Clicking must keep sending the same indices from the same positions.

Today the screen builds eight Button objects in m_7856_. Each one has its own lambda that sends a NichirinAltarGuiButtonMessage with a literal index and then calls NichirinAltarGuiButtonMessage.handleButtonAction with the same literal. The comment inside the first button's lambda says so: a renumbered button must change both the message and the local call. That is eight copies of the same two lines, differing only in a number. The only way to choose a style is to click. m_7933_ handles Escape and passes every other key to super. m_7027_ is empty.

I want one path for making a choice, used by both the mouse and the keyboard. A private selectStyle(int index) holds the two calls, the packet to the server and the local handleButtonAction, with the index written once. A private addStyleButton(index, left, top, width, label) builds the Button at f_97735_ + left and f_97736_ + top, 20 high, with a lambda that only calls selectStyle(index). With that, the eight button blocks in m_7856_ become eight one-line calls. The index, offsets, widths and labels are copied exactly, so the clickable layout and the indices sent to the server stay the same. That matters because the message index is the protocol the server side depends on, and I'm not touching it.

For the keys, the natural mapping is not index order, because the indices are scattered across the grid. The top row, left to right, holds 0, 4 and 3. The middle row holds 6 and 7. The bottom row, going by the x offsets 15, 65 and 117, holds 1, 5 and 2. A player sees positions, not indices. So digit n should press the nth button in reading order, and a static KEY_ORDER table of {0, 4, 3, 6, 7, 1, 5, 2} gives that. I thought about computing the order from the stored button positions instead, sorting by top and then left. But the rows aren't aligned: the tops are 3 and 4 in the top row, 31 and 32 in the middle, and 59, 60 and 61 at the bottom. Sorting would need a row tolerance that is more fragile than an eight-entry table, so I'll state the order outright.

In m_7933_, after the Escape check, a key from GLFW.GLFW_KEY_1 up to but not including GLFW.GLFW_KEY_1 + KEY_ORDER.length selects KEY_ORDER[key - GLFW.GLFW_KEY_1] and returns true. GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, so the subtraction gives 0 to 7. Tying the bound to KEY_ORDER.length keeps it right if the table ever shrinks. Pressing 9 or 0 falls through to super exactly as now. I'm leaving the numeric keypad alone; only the main-row digits count.

Escape still comes first. Returning true for a digit keeps super from also seeing it. In a container screen, super probably treats digit keys as hotbar swaps for a hovered slot. This menu probably has no slots that make that useful, but that still has to be checked in NichirinAltarGuiMenu.

The part that needs care is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ undoes it. As the comment there says, the two are kept as a pair. With that flag on, holding a key sends repeated presses to m_7933_, and the screen cannot tell a repeat from a fresh press by the arguments alone. Without a guard, holding 1 would send a stream of index-0 packets to the server.

I'll guard it with a heldKey field, starting at -1. A digit press is ignored (but still consumed) if it equals heldKey; otherwise it records the key and selects. An override of m_7920_, the key-release callback, clears heldKey when that key comes up and then defers to super. I'd rather guard the repeats here than switch repeats off, because the m_90926_ pair may exist for reasons outside this screen, and the comments ask that the pair be kept as it is.

Take the example of pressing 3, GLFW code 51. Today it goes to super.m_7933_ and selects nothing. Afterwards, 51 minus 49 is 2, KEY_ORDER[2] is 3, and the screen sends NichirinAltarGuiButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking "Rengoku", the right-hand button in the top row, does.

Now holding 1 down. Today nothing happens. Afterwards, the first press sets heldKey to 49 and sends index 0 once. Every repeat of 49 returns true without sending. Releasing 1 resets heldKey to -1, so a second deliberate press selects again.

A few overlapping cases are worth thinking through. If 1 is held and 2 is pressed, heldKey becomes 50 and index 4 is selected. When 1 is released, heldKey stays 50 because the codes differ, so 2 still can't repeat. If 2 is released first and 1 is still down, heldKey goes to -1. Further repeats of 1 would then select index 0 again. That is an odd chord, and in practice repeats generally follow only the last key pressed, so I accept it.

The keys need to be discoverable, which is what m_7027_ is for. It is called with the pose already shifted to the container's top-left corner, so coordinates there are relative to f_97735_ and f_97736_. addStyleButton records each button's left and top in two arrays indexed by button index. m_7027_ then draws the digit i + 1 at left minus 6 and top plus 6 for KEY_ORDER[i], using this.f_96547_.m_92883_ in the dark grey the screen's text would use, -12829636. A 9-pixel line sits roughly centred on a 20-pixel button.

I checked the hint positions against the gaps. "Fire Dancing" starts at x+6, so its "4" lands at x+0, still inside the 176-wide texture. "Wooden" starts at x+65, so its "7" starts at x+59, which is exactly where "Zenitsu" ends (15 plus 44). "Kocho" at 67 puts its "2" at 61, past "Tanjiro"'s end at 59. The others have wider gaps. So no hint overlaps a button.

m_7856_ runs again whenever the screen is resized. The arrays are simply rewritten with the same values, and m_7027_ never runs before the first initialisation, so the zero-filled arrays are never drawn.

Some comments need mending. The one about keeping two literal indices in step is no longer true, so it goes. The row comment now points to KEY_ORDER as the reason reading order differs from index order. The comment on the "Fire Dancing" button gains a note on the hints. The header at the top gets a sentence about digit keys, hints and repeats.

No new import is needed: GLFW, Button and Component are already there. The registration through MenuScreens with NichirinAltarGuiScreen::new is untouched, because the constructor keeps its signature. The test that checks the open screen is a NichirinAltarGuiScreen still holds.

A test should pin down three things. Pressing 3 causes the same selection as clicking "Rengoku" (index 3). A repeated press of a held digit selects nothing until that key is released. Pressing 9 is not consumed by the digit branch.

@@ -2,6 +2,8 @@
  * Client screen for the nichirin altar container that draws a 176×166 texture and lays out eight
  * buttons in three rows. Each button passes its index, 0 to 7, with the container's x, y, z both
  * to the server and straight to NichirinAltarGuiButtonMessage.handleButtonAction on the client.
+ * The digit keys 1 to 8 press the buttons in reading order, a digit is drawn beside each button,
+ * and a held digit selects only once until it is released.
  * The constructor copies the container's fields so the callbacks can reach them after it returns.
  * m_7856_ sets the keyboard handler flag and m_7379_ clears it.
  */
@@ -52,6 +54,24 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("aspect:textures/screens/nichirin_altar_gui.png");
 
+	/**
+	 * Button indices in reading order: top row left to right, then the middle row, then the
+	 * bottom row. Digit key n selects the button at position n - 1 here, and m_7027_ draws the
+	 * same digit beside that button.
+	 */
+	private static final int[] KEY_ORDER = {0, 4, 3, 6, 7, 1, 5, 2};
+	/**
+	 * Left and top of each button relative to f_97735_ and f_97736_, indexed by button index and
+	 * filled in by m_7856_ so m_7027_ can place the digit hints.
+	 */
+	private final int[] buttonLeft = new int[KEY_ORDER.length];
+	private final int[] buttonTop = new int[KEY_ORDER.length];
+	/**
+	 * The digit key currently held, or -1. m_7856_ turns key repeats on, so repeated presses of
+	 * this key are swallowed until m_7920_ sees it released.
+	 */
+	private int heldKey = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,7 +98,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 8 press the buttons in reading order; repeats of a held digit are ignored.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + KEY_ORDER.length) {
+			if (key != heldKey) {
+				heldKey = key;
+				selectStyle(KEY_ORDER[key - GLFW.GLFW_KEY_1]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -88,6 +124,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_; each digit sits 6 left of its button.
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			int index = KEY_ORDER[i];
+			this.f_96547_.m_92883_(poseStack, Integer.toString(i + 1), buttonLeft[index] - 6, buttonTop[index] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -103,44 +144,39 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons form three rows: the top row near y+3, the middle near y+31 and the bottom near
 		// y+60, each offset from f_97735_ and f_97736_. Indices do not follow the layout: the top
-		// row holds indices 0, 4 and 3 from left to right.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 3, 45, 20, Component.m_237113_("Tanjiro"), e -> {
-			// Each button uses the same literal index on both lines, so a renumbered button must
-			// change both the message and the local call.
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(0, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 60, 44, 20, Component.m_237113_("Zenitsu"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(1, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 59, 46, 20, Component.m_237113_("Inosuke"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(2, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 3, 47, 20, Component.m_237113_("Rengoku"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(3, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// row holds indices 0, 4 and 3 from left to right, which is why KEY_ORDER exists.
+		addStyleButton(0, 14, 3, 45, "Tanjiro");
+		addStyleButton(1, 15, 60, 44, "Zenitsu");
+		addStyleButton(2, 117, 59, 46, "Inosuke");
+		addStyleButton(3, 116, 3, 47, "Rengoku");
 		// This top-middle button spans x+67 to x+108, between the buttons at x+14 and x+116.
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 4, 41, 20, Component.m_237113_("Kocho"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(4, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 61, 44, 20, Component.m_237113_("Wooden"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(5, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The middle row holds indices 6 and 7. This button spans x+6 to x+67.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 61, 20, Component.m_237113_("Fire Dancing"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(6, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addStyleButton(4, 67, 4, 41, "Kocho");
+		addStyleButton(5, 65, 61, 44, "Wooden");
+		// The middle row holds indices 6 and 7. This button spans x+6 to x+67, so its digit hint
+		// sits at x+0.
+		addStyleButton(6, 6, 32, 61, "Fire Dancing");
 		// At x+101 and 67 wide this button ends at x+168, 8 short of the 176 width, so a wider
 		// label could push it past the texture edge.
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 31, 67, 20, Component.m_237113_("Lighning Blade"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(7, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		addStyleButton(7, 101, 31, 67, "Lighning Blade");
+	}
+
+	/**
+	 * Adds the button for the given index at left and top relative to f_97735_ and f_97736_, and
+	 * records its position for the digit hints.
+	 */
+	private void addStyleButton(int index, int left, int top, int width, String label) {
+		this.buttonLeft[index] = left;
+		this.buttonTop[index] = top;
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			selectStyle(index);
 		}));
 	}
+
+	/**
+	 * Sends the index to the server and applies it on the client, for both clicks and digit keys.
+	 */
+	private void selectStyle(int index) {
+		AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(index, x, y, z));
+		NichirinAltarGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
